A derived state keeps track of every object its calculation read, together with the nesting depth of each read. That information only drives validity checks and is replayed to read observers. A caller cannot ask which inputs the current value depends on. Tooling, debugging and tests have to guess, or install a read observer and trigger a read. We want a public way to ask a derived state for the inputs behind its current value, with their recorded nesting levels. The answer should be a read-only copy that does not report reads, so inspecting a state never makes an observer depend on it.

Every record in the chain holds an ObjectIntMap called dependencies. Its keys are the objects read during the last calculation and its values are the nesting level of each read. On the recompute path a DependencyRecorder fills a fresh map and stores it on the record. On the valid path with reportReads set, computeRecord walks that map's metadata words and calls the snapshot's read observer once for each occupied slot. Within this class, that walk is the only code that reads the map, and its only job is replaying reads. Nothing gives the map or a copy of it to a caller.

That gap matters because dependencies decide when a derived value is recalculated. If someone needs to know why a value was or was not recomputed, the natural question is "what did it read last time?". Today the answer needs a read observer, which only sees replayed reads when the record is still valid and reportReads is true. That path also fires the DerivedStateObserver start and done callbacks and changes the thread's nesting counter while it runs. Using that just to look is heavy and has side effects.

I want a read-only query on the state. The question is which record to look at. toString uses SnapshotAccess.currentRecord and falls back to "<Not calculated>" when isValid fails, so it never computes. That suits printing, but an invalid record's dependencies are stale, because they describe a calculation whose inputs have since changed. Returning them would mislead. currentRecord() is the better base. It goes through computeRecord with reportReads false, so it recomputes when the record is invalid and otherwise returns the valid record without replaying anything. isChanged already uses it this way. The new query therefore describes the value a read would see right now. Like isChanged, it may run the calculation.

Passing reportReads false also means the query never calls the snapshot read observer with this state or its inputs. Inspecting a derived state from inside a composition or another derived calculation should not make the caller depend on it, and this choice keeps it that way. Recomputation still goes through the normal recompute path, with its observers and record handling, so a recomputation caused by the query behaves like one caused by isChanged.

For the result I want a plain java.util.Map from object to Integer. It is filled in slot order into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Returning the ObjectIntMap itself would let callers change the live dependencies of a record that isValid and the replay rely on. It would also leak a type whose layout the replay loop already has to decode by hand. A copy avoids both, and insertion order keeps the output the same as the order the replay visits. The levels are returned exactly as stored. They are relative to this state, since the recorder gets baseLevel and the replay adds the caller's baseLevel back. A read made directly inside the calculation probably shows up as 1, and deeper levels mean reads inside nested derived calculations.

To collect the entries I copy the replay's walk over the metadata instead of writing a different iteration. It uses the same empty-group test, the same slot count per group and the same high-bit check for occupied slots. The only difference is that it puts keys[position] and levels[position] into the copy instead of setting nesting and calling the read observer. Both loops therefore agree on which slots count as entries, including for the last group, where the slot count works out to 7. I leave the replay loop alone. Restructuring it to share code with the query would mean allocating or adding callbacks on the hot read path, and the duplication is small.

Edge cases. A record whose map has no occupied slots gives an empty map. If metadata is shorter than two words, lastGroup is negative and the loop is skipped, as in the replay. Keys are returned as they are, with no copying or wrapping. The query calls currentRecord(), which always returns a record whose dependencies were either set by a recomputation or left as they were on the valid path, where the replay also reads them. So the query assumes the map is not null, just as the replay does.

Two examples. First, a state built with derivedStateOf whose lambda reads two plain states, a and b. Calling getValue with no enclosing derived calculation computes it, and the new query then probably returns {a=1, b=1}, where the only way to get that before was a read observer. Second, if a later write to a makes the record invalid, the query reruns the calculation first. If the lambda now reads only a, the answer becomes {a=1}, because the fresh map from that run drops b. Stale dependencies are never reported. Existing callers are unaffected: getValue, currentRecord, isChanged and toString keep their behaviour, and the constructor signature used by derivedStateOf and other callers does not change.

Besides the new method, the change needs three java.util imports. The file header mentions a record's dependencies and the class javadoc describes the record chain, so they should also mention the new query. A test should cover the two examples above: the map contains exactly the inputs read by the latest valid calculation, and the levels are as recorded. It should also check that the query reports nothing to an installed read observer and fires start and done only when a recomputation actually happens. Finally, it should check that changing the returned map throws.

@@ -6,9 +6,15 @@
  * computeRecord either returns a valid record, replaying its stored dependencies to the read
  * observer, or reruns the calculation and stores the result under SnapshotAccess.lock. Both paths
  * wrap their work in start and done calls on each registered DerivedStateObserver and share a
- * per-thread nesting counter held in DerivedCalculation.nesting.
+ * per-thread nesting counter held in DerivedCalculation.nesting. dependencies returns a read-only
+ * copy of the objects the current value was calculated from, with their recorded nesting levels,
+ * without reporting any reads.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +23,8 @@
 
 /**
  * Keeps a chain of DerivedResultRecord records starting at head. A record is reused while it is still valid for
- * the snapshot being read, and recomputed from context otherwise.
+ * the snapshot being read, and recomputed from context otherwise. The inputs behind the current
+ * record can be inspected through dependencies.
  */
 public final class DerivedState extends StateObjectImpl implements DerivedValueState {
     /**
@@ -257,6 +264,46 @@
         return computeRecord((DerivedResultRecord) SnapshotAccess.recordIn(this.head, currentSnapshot), currentSnapshot, false, this.context);
     }
 
+    /**
+     * Returns the objects read by the calculation behind the current value, each mapped to the
+     * nesting level recorded for that read, relative to this state. Like currentRecord, this runs
+     * the calculation first when the record is not valid, and it reports no reads. The map is a
+     * copy in slot order and cannot be modified.
+     */
+    public final Map<Object, Integer> dependencies() {
+        ObjectIntMap dependencies = currentRecord().dependencies;
+        Map<Object, Integer> copy = new LinkedHashMap<>();
+        Object[] keys = dependencies.keys;
+        int[] levels = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        // Same walk as the replay in computeRecord, so both see exactly the same entries.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            int position = (group << 3) + slot;
+                            copy.put(keys[position], levels[position]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public final boolean isChanged(Object value) {
         EquivalencePolicy policy = this.equalityPolicy;
         // When no equality policy is set, SnapshotPolicy.DEFAULT is used. The result is true when the value
